Every non-empty frame that goes into the output file triggers a progress callback, once per video frame and once per audio frame. A listener that only drives a progress bar gets far more calls than it can use. Let callers choose how much media time must pass between progress reports for each stream. Exports that don't ask for this must keep reporting every frame.

In writeSample, any frame whose info.size is not zero leads straight to listener.onProgress(type, timestamp) as soon as a listener is set. The only condition is that listener is non-null, so the callback rate equals the frame rate of the video plus that of the audio. The call also sits ahead of the block that synchronizes on muxer, so whatever the listener does delays the write of that frame. A listener that posts to a UI probably wants only a few updates per second of media, and at present it has to do that filtering itself.

I want the throttle here because this is the one place where the type and the presentation time meet just before the callback. I measure the step in presentation time and not in wall-clock time. The callback already carries microseconds of media time, and an export can run faster or slower than playback, so a media-time step gives a predictable number of reports for a given clip length. Dropping every nth frame would be simpler, but audio and video have different frame durations, so the same n would mean different things for each.

The last reported time has to be kept separately for video and audio. With one shared value, a video report at 520000 would suppress an audio report at 530000, and one stream could starve the other. Separate fields also suit the threading: AudioPassthrough calls writeSample directly for audio, while encoded frames go through enqueue, so the two streams can probably arrive on different threads. Each field is then touched only by its own stream. The interval itself may be set from yet another thread, so it is volatile.

Take video frames 40000 microseconds apart, from 0 to 1000000. Today that gives 26 onProgress calls. With an interval of 500000, the frame at 0 is reported because nothing has been reported yet, 480000 is skipped, and 520000 is reported. The frame at 1000000 is only 480000 past that, so it is skipped too, leaving 2 calls. With the default interval of 0, all 26 calls remain. Zero or a negative value means no throttling, and that check comes before any comparison of times, so frames whose timestamps step backwards are still reported as they are now. With a positive interval, a backward step simply counts as too close and is skipped.

One consequence needs documenting: the last frame of a stream may go unreported, so a listener that sets an interval should not wait for progress to reach the full duration. Only the callback is conditional; the write that follows it must still happen for a skipped report. A test should pin that down, along with the default reporting every frame, the 0 and 520000 sequence above, and audio and video at nearby times both being reported on their first frame.

@@ -42,6 +42,17 @@
     public int videoTrack = -1;
     public int audioTrack = -1;
     public MuxerListener listener;
+    /**
+     * Smallest step in presentation time, in microseconds, between two onProgress calls for the
+     * same type. 0 reports every written frame.
+     */
+    private volatile long progressIntervalUs = 0;
+    /**
+     * Presentation time of the last throttled report, kept per type because audio and video may be
+     * written from different threads. A value of -1 means nothing has been reported yet.
+     */
+    private long lastVideoProgressUs = -1;
+    private long lastAudioProgressUs = -1;
     public final ExecutorService executor;
 
     //创建视频封装器
@@ -201,9 +212,9 @@
             // Zero-size buffers, such as an empty end-of-stream buffer, are not written and report
             // no progress.
             if (info.size != 0) {//帧数据大小
-                if (listener != null) {
+                if (listener != null && shouldReportProgress(type, timestamp)) {
                     // Progress is reported with the frame's presentation time in microseconds,
-                    // before the write.
+                    // before the write. A skipped report does not skip the write.
                     listener.onProgress(type, timestamp);
                 }
                 synchronized (muxer) {
@@ -220,4 +231,26 @@
     public void setOnMuxerListener(MuxerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits onProgress to one call per intervalUs microseconds of media time for each type. With
+     * 0 or less every written frame is reported. With a positive interval the last frame may go
+     * unreported.
+     */
+    public void setProgressInterval(long intervalUs) {
+        progressIntervalUs = intervalUs;
+    }
+
+    private boolean shouldReportProgress(MediaType type, long timestamp) {
+        long interval = progressIntervalUs;
+        if (interval <= 0) return true;
+        long last = type == MediaType.VIDEO ? lastVideoProgressUs : lastAudioProgressUs;
+        if (last != -1 && timestamp - last < interval) return false;
+        if (type == MediaType.VIDEO) {
+            lastVideoProgressUs = timestamp;
+        } else {
+            lastAudioProgressUs = timestamp;
+        }
+        return true;
+    }
 }
